When a generate-screen state is built with a new template list but no explicit selection, the selected template is still the object from the previous state. If the new list holds an updated version of the selected template, the list and the selection disagree, and the screen can show outdated data for the chosen template. The selection should follow the list when only the selected entry was replaced. In every other case, including a list that changes in other ways, the current selection must stay. A selection passed explicitly must still be used as given.

The builders for Generating, Generated, Regenerating, Error and DiscardDialog all take a `templates` parameter and a `selectedTemplate` parameter, and each declares the latter as `selectedTemplate: StyleWithGeneration = this.selectedTemplate`. That default reads the state being left and ignores the `templates` argument of the same call. The two values are related, because the selected template is normally one of the entries in the list, yet nothing in these signatures ties them together.

Take a current state whose templates are A, B and C, with B selected. A call such as `generated(templates = [A, B2, C])`, where B2 is the updated version of B, produces a Generated state whose list contains B2 and whose selection is still B. The selected template is then no longer in its own list. `StyleWithGeneration` probably carries the generation for a style, so this is the ordinary shape of an update after a generation step, and anything that reads the selection gets the old data.

One answer is to leave the builders alone and require every caller to pass both arguments. That works only as long as nobody forgets, and it goes against the purpose of these helpers, which is that callers name only the fields that change. Since the stale value comes from the default, the default is the right place to correct it. Kotlin lets a default expression refer to an earlier parameter, and `templates` is declared before `selectedTemplate`, so the new default can be `this.selectionIn(templates)` without reordering any parameters or touching any call.

The harder question is how to recognise B2 as the successor of B. Matching on the style inside the entry would be the most direct test, but it relies on the members of `StyleWithGeneration`, which these builders treat as an opaque value. I prefer a rule that needs only equality and position. If the current selection is still in the new list, it stays. If it is missing, both lists have the same size, and every other position holds an equal entry, then the entry at the selection's old position is its replacement.

I considered the looser rule of always taking the entry at the same position. It would also cover a list in which several entries change at once, but it would pick an unrelated template when a completely different list of the same size arrives, for example together with a new collection. Silently switching the user's choice is worse than keeping the old one, so anything ambiguous falls back to the current selection. A caller that replaces the whole list can still name the selection it wants.

With that rule, the example gives a different result. B is not in [A, B2, C], its position in the current list is 1, both lists have three entries, and positions 0 and 2 are equal, so `selectionIn` returns B2 and the Generated state is consistent. For [A2, B, C] the result is B, exactly as today, because B is still present. For [A2, B2, C] the result is also B, because position 0 changed as well and the list no longer qualifies as a replacement of the selected entry alone. For [A, B2] the sizes differ, so B is kept again.

A few edges need attention. If the selection is not in the current list at all, `indexOf` returns -1, and the function has to return the current template before it indexes anything. The size check must also come before the comparison, so that reading the new list by index cannot go out of range. An empty new list falls out through the same checks and keeps the selection. A list with a single entry has no other positions to compare, so a new one-entry list that replaces a one-entry list holding the selection always supplies the selection, which seems reasonable because it is the only template on offer. A call that omits `templates` passes the current list, and the current selection comes back whether or not it is in that list.

Editing is deliberately left out. Its `selectedTemplate` has no default, so entering that state always names the template, and there is no stale fallback to correct. Likewise, an explicit `selectedTemplate` in the other five builders never evaluates the default, so those calls get what they get today. The constructor calls keep their arguments and order.

Some comments have to change as well. The header says that each private helper copies the content fields into a new state, which is no longer true of every helper once there is one that only picks a selection. The comments on the Error and DiscardDialog builders describe the remaining fields as coming from the current state, and that now needs a qualification for the selected template when a new list is passed.

Tests should pin the replacement case for all five states, since each has its own default and one could easily be missed. They should also cover an unselected entry changing, two entries changing at once, a list of a different size, a call without `templates`, and an explicit selection given together with a new list. The builders are private, so these cases probably have to be driven through the code that exposes the state, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the next generate-screen state from any content state. Each private helper copies the
  * templates, image path, gender, collection and selected template into a new Editing, Generating,
  * Generated, Regenerating, Error or DiscardDialog value, so callers name only the fields that
- * change. A public helper turns a category list into a style-to-category lookup.
+ * change. One more private helper keeps the selected template in step with a new template list when
+ * the caller does not name a selection. A public helper turns a category list into a
+ * style-to-category lookup.
  */
 package ai.prinolix.retake.android.screens.generate
 
@@ -28,12 +30,43 @@
     selectedTemplate: StyleWithGeneration,
 ) = GenerateState.Editing(templates, selectedImagePath, gender, collection, selectedTemplate)
 
+/**
+ * Picks the selected template for a state that will hold newTemplates. The current selection stays
+ * as long as the new list contains it. If the new list differs from the current one only at the
+ * position of the selection, the entry there is the updated selected template and is returned.
+ *
+ * Any other list, such as one of a different size or with further entries changed, does not show
+ * which entry replaces the selection. The current one is then kept, and callers that want another
+ * template pass selectedTemplate themselves.
+ */
+private fun GenerateState.Content.selectionIn(
+    newTemplates: ImmutableList<StyleWithGeneration>,
+): StyleWithGeneration {
+    val current = this.selectedTemplate
+    if (current in newTemplates) {
+        return current
+    }
+
+    val currentTemplates = this.templates
+    val position = currentTemplates.indexOf(current)
+    if (position == -1 || newTemplates.size != currentTemplates.size) {
+        return current
+    }
+
+    // With a single template there is nothing else to compare, so the new entry is taken.
+    val onlySelectionReplaced =
+        currentTemplates.indices.all { index ->
+            index == position || currentTemplates[index] == newTemplates[index]
+        }
+    return if (onlySelectionReplaced) newTemplates[position] else current
+}
+
 private fun GenerateState.Content.generating(
     templates: ImmutableList<StyleWithGeneration> = this.templates,
     selectedImagePath: String = this.selectedImagePath,
     gender: Prompt.Args.Gender = this.gender,
     collection: Collection = this.collection,
-    selectedTemplate: StyleWithGeneration = this.selectedTemplate,
+    selectedTemplate: StyleWithGeneration = this.selectionIn(templates),
 ) = GenerateState.Generating(templates, selectedImagePath, gender, collection, selectedTemplate)
 
 private fun GenerateState.Content.generated(
@@ -41,7 +74,7 @@
     selectedImagePath: String = this.selectedImagePath,
     gender: Prompt.Args.Gender = this.gender,
     collection: Collection = this.collection,
-    selectedTemplate: StyleWithGeneration = this.selectedTemplate,
+    selectedTemplate: StyleWithGeneration = this.selectionIn(templates),
 ) = GenerateState.Generated(templates, selectedImagePath, gender, collection, selectedTemplate)
 
 private fun GenerateState.Content.regenerating(
@@ -49,19 +82,20 @@
     selectedImagePath: String = this.selectedImagePath,
     gender: Prompt.Args.Gender = this.gender,
     collection: Collection = this.collection,
-    selectedTemplate: StyleWithGeneration = this.selectedTemplate,
+    selectedTemplate: StyleWithGeneration = this.selectionIn(templates),
 ) = GenerateState.Regenerating(templates, selectedImagePath, gender, collection, selectedTemplate)
 
 /**
  * The error has no default and comes last, so callers pass it by name, as in error(error = e), and
- * every other field comes from the current state.
+ * every other field comes from the current state. If templates are passed as well, the selected
+ * template follows them as selectionIn describes.
  */
 private fun GenerateState.Content.error(
     templates: ImmutableList<StyleWithGeneration> = this.templates,
     selectedImagePath: String = this.selectedImagePath,
     gender: Prompt.Args.Gender = this.gender,
     collection: Collection = this.collection,
-    selectedTemplate: StyleWithGeneration = this.selectedTemplate,
+    selectedTemplate: StyleWithGeneration = this.selectionIn(templates),
     error: RetakeGenerationError,
 ) = GenerateState.Error(templates, selectedImagePath, gender, collection, selectedTemplate, error)
 
@@ -82,13 +116,14 @@
 
 /**
  * As with error, the discard type is required, and the other content fields default to the current
- * ones.
+ * ones. The selected template again follows templates that are passed in, as selectionIn
+ * describes.
  */
 private fun GenerateState.Content.discardDialog(
     templates: ImmutableList<StyleWithGeneration> = this.templates,
     selectedImagePath: String = this.selectedImagePath,
     gender: Prompt.Args.Gender = this.gender,
     collection: Collection = this.collection,
-    selectedTemplate: StyleWithGeneration = this.selectedTemplate,
+    selectedTemplate: StyleWithGeneration = this.selectionIn(templates),
     discardType: DiscardType,
 ) = GenerateState.DiscardDialog(templates, selectedImagePath, gender, collection, selectedTemplate, discardType)
